A daily timer condition holds its repeat days only as one comma-separated string, so any code that wants to know whether the timer repeats on a given day, or to turn a day on or off, has to take that string apart and rebuild it itself. Let callers ask about a single day and switch a single day on the condition directly. A switch that changes something should store the days in ascending order, without duplicates or unusable entries. Numbers outside 1 to 7, and turning off the last remaining day, should be refused and reported. JSON names, the default and equality stay as they are.

The condition keeps its repeat days in one public String field, daysOfWeek, whose default is "1,2,3,4,5,6,7", and the getter hands that string back untouched. Nothing near the field or the getter understands the string as a set of days. A screen that wants to tick the box for day 6, or a rule editor that wants to drop it, has to split the text, compare the pieces, put them together again and assign the field. Each place that does this picks its own answer for spaces, order and an empty list, and the results are stored in a condition that goes out as JSON.

The class that owns the format is the right place for that knowledge, so I add two operations: repeatsOn answers for one day, and switchDay turns one day on or off. Both rest on a single private reader, parseDays, which turns the string into a sorted set. I keep the string as the only stored state. A second field holding the days as a set would need to follow every direct assignment to the public daysOfWeek field, and it cannot, because nobody is obliged to go through a method.

Keeping the string also protects the JSON side. RuleParseUtil builds these objects with JsonUtil.parseObject, so the annotated names time and daysOfWeek have to stay as they are, and so does the default for a condition that arrives without days. I also choose method names that do not start with get, is or set. The JSON library probably derives properties from such names, and although methods taking arguments are probably skipped anyway, there is no reason to lean on that.

With the default value, removing day 6 today means the caller must produce "1,2,3,4,5,7" by hand. With the new method, switchDay(6, false) stores exactly that string and returns true, after which repeatsOn(6) is false and repeatsOn(7) is still true. For a condition holding "5,1", code that simply appends day 3 ends up with "5,1,3"; switchDay(3, true) stores "1,3,5", because the set is sorted before it is joined.

Order matters more than it first seems, since the file comment says equality and hashing use only the time and days fields, and those are compared as text. "5,1" and "1,5" are therefore different conditions. I leave that alone: changing equality could merge or match rules that callers currently keep apart, and that is a separate decision. Writing ascending order at least means that conditions whose days are changed through the new method converge on one spelling. The comment at the top gains a sentence saying that equality still looks at the raw strings, so nobody assumes otherwise.

If the requested state already holds, switchDay returns true and leaves the text exactly as it was. Asking to turn on day 1 in "5,1" keeps "5,1". I prefer this to tidying the string on every call, because a call that changes nothing about the days should not make the condition unequal to its former self. A real switch does alter the hash, so a condition sitting in a hash-based collection should not be switched in place; assigning the public field already carries the same risk.

The awkward case is the last day. For "3", switchDay(3, false) would leave an empty list, and a repeating timer without days would probably never fire; how the receiving side treats an empty string still has to be checked. I refuse that switch, return false and keep "3", so the caller can offer to remove the condition instead. A day outside 1 to 7 is refused the same way, before the string is read. I return a boolean rather than throw, because refusing the last day is an ordinary outcome of someone unticking boxes.

Reading has to be forgiving, since the string can come from outside. A null string gives no days, spaces around an entry are trimmed, and an entry that is not a number or lies outside the range is skipped. An empty string splits into one empty entry, which also fails to parse and is skipped, so switchDay(2, true) on it stores "2". The price is that a real switch drops entries the reader does not recognise: "0,3" with day 5 turned on becomes "3,5". I accept that and state it in the method comment. I also do not say which weekday number 1 stands for; the methods use the same numbers as the string, and the mapping belongs to whoever displays them.

Tests should pin the stored string as well as the return value: removing 6 from the default, adding 3 to "5,1", the no-change call that preserves "5,1", the refusal on "3", and the refusals for 0 and 8. They should also cover repeatsOn with null, an empty string and "1, x, 2". TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,6 +2,8 @@
  * A repeating timer condition holding a time string and a comma-separated daysOfWeek string.
  * Equality and hashing use only these two fields. Two conditions with different type, id or
  * pushMsg therefore still compare equal when time and days match.
+ * Single days can be queried and switched; equality still compares the raw strings, so the
+ * order of the days matters there.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -9,15 +11,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 每天定时器
  */
 public class ConditionDailyTimerEntity extends BaseConditionEntity implements Cloneable {
     private static final long serialVersionUID = 2572827377090055883L;
 
+    private static final String DAY_SEPARATOR = ",";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     @JSONField(name = "time")
     public String time;
 
+    // Day numbers from FIRST_DAY to LAST_DAY, joined by DAY_SEPARATOR.
     @JSONField(name = "daysOfWeek")
     public String daysOfWeek = "1,2,3,4,5,6,7";
 
@@ -55,6 +65,35 @@
         return time;
     }
 
+    /**
+     * Tells whether the timer repeats on the given day, numbered as in daysOfWeek.
+     */
+    public boolean repeatsOn(int day) {
+        return parseDays().contains(day);
+    }
+
+    /**
+     * Turns one day on or off. A real change rewrites daysOfWeek in ascending order and drops
+     * entries that name no day; otherwise the string is left as it is.
+     *
+     * @return false if the day is out of range or is the last one left and cannot be turned off
+     */
+    public boolean switchDay(int day, boolean isRepeated) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return false;
+        }
+        SortedSet<Integer> days = parseDays();
+        boolean isChanged = isRepeated ? days.add(day) : days.remove(day);
+        if (!isChanged) {
+            return true;
+        }
+        if (days.isEmpty()) {
+            return false;
+        }
+        daysOfWeek = TextUtils.join(DAY_SEPARATOR, days);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Sums the two string hashes, counting null as 0; for example, both fields null give 0.
@@ -82,4 +121,22 @@
             + '\''
             + '}';
     }
+
+    private SortedSet<Integer> parseDays() {
+        SortedSet<Integer> days = new TreeSet<>();
+        if (daysOfWeek == null) {
+            return days;
+        }
+        for (String item : daysOfWeek.split(DAY_SEPARATOR)) {
+            try {
+                int day = Integer.parseInt(item.trim());
+                if (day >= FIRST_DAY && day <= LAST_DAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number names no day, so it is skipped.
+            }
+        }
+        return days;
+    }
 }
